The hybrid transition simulation can only ever send one activity record, stamped at the moment the 30-second wait ends. Real activity tracking can deliver several transitions together, so the receiver's handling of such a batch cannot be exercised from here.

Let a caller choose the sequence of records that goes out in the single broadcast, with timestamps relative to the clock after the wait. A sequence that is empty, out of time order or dated later than that clock should be rejected before anything is broadcast. Callers that pass only the view model and the context must get the same single record as today.

The function waits 30 seconds, then builds `events` with `arrayListOf` around exactly one `ActivityTransitionRecord`, made from `SystemClock.elapsedRealtimeNanos()` and two zeros. Everything after that is already written for a list: the records are wrapped in `Collections.unmodifiableList` and the next step serializes an event list. The only thing that prevents a longer simulation is that the contents of `events` are fixed inside the function, with no way for a caller to influence them.

The ordering loop shows the same limit. With one record, `1..<events.size` is `1..<1`, which is empty, so the comparison of neighbouring timestamps never executes. The null check above it is equally idle, because `arrayListOf` returns a non-null list. So the function carries validation for a sequence that it never produces. Once a caller can supply the sequence, the ordering check gets real work, while the null check still has none, because a non-null Kotlin list type already covers it. I therefore keep the first and drop the second.

The main design question is what the caller passes. A ready list of records is the obvious choice, but the caller would have to stamp it before the 30-second delay, so even its newest record would be about 30 seconds old at the broadcast. I prefer a function, `buildEvents`, that receives the clock value read after the wait and returns the records. The caller can then write timestamps as offsets from that value. I also considered a list of plain offsets plus the two integers, but these lines pass those integers by position and do not say what they mean. Letting the caller construct `ActivityTransitionRecord` directly avoids giving them names that I would have to guess.

The default for `buildEvents` returns one record made from the clock value, 0 and 0, so a Kotlin call with only `self` and `context` still compiles and sends the same content. Any place that takes a reference to this function, or calls it from Java, would notice the extra parameter. That is probably not done with a suspend function like this one, but it is worth checking before merging.

Suppose the clock reads 5,000,000,000,000 ns after the wait. Today the list holds one record with that timestamp, whatever the caller wants. With the new parameter omitted, the result is identical. With a builder that returns one record at the clock value minus 600,000,000,000 and a second at the clock value, the list holds timestamps 4,400,000,000,000 and 5,000,000,000,000. The loop runs once, for `i` equal to 1, and the comparison holds. If the builder returns those two in the opposite order, the same comparison is false and is handed to `ViewModelScopes.checkArgument`, which presumably throws.

Two more conditions matter once the input is open. An empty list would produce a broadcast without any transition, followed by the `START_HYBRID_TRANSITION` status, which would be misleading, so I reject it. A record dated after the present is something real tracking would not report, so the last timestamp must not exceed the clock value. Since the order is already verified, checking the last record covers all of them. Equal timestamps remain allowed, both between neighbours and against the clock. I read the clock once and use that value for the builder and for the check, so a record stamped with it always passes. A builder that reads the clock itself could get a later value and be rejected, which is why the KDoc states the rule.

The checks sit in a private function, `checkEventSequence`, called before the list is wrapped and serialized. A rejected sequence therefore never reaches `sendBroadcast`, and the final status is not published. The 30-second status stays as the last value, because I do not want to invent a failure status here. The builder also runs only after the delay, so cancelling during the wait means that it is never called. The file's header comment says that one record is built, which is no longer always true, so it has to change too.

Tests should pin down the default first: one record, stamped with the clock value, with both integers 0. Next comes a two-record sequence that arrives in one broadcast with its order and spacing intact. Then an empty list, a reversed pair and a record one nanosecond past the clock value should each fail without a broadcast, while two equal timestamps should pass. Virtual time for the coroutine and a controllable `SystemClock` would make these quick to run.

@@ -1,7 +1,8 @@
 /*
  * Simulates a hybrid activity transition. It announces a 30-second wait through the settings view
- * model's error flow, waits, then builds one ActivityTransitionRecord stamped with the current
- * elapsed-realtime clock. That record is serialized into a parcel byte array and broadcast to the
+ * model's error flow, waits, then builds the ActivityTransitionRecords from the current
+ * elapsed-realtime clock: a single one, unless the caller supplies a longer sequence. The records
+ * are serialized into a parcel byte array and sent in one broadcast to the
  * SDK's ActivityTransitionBroadcastReceiver. Finally the START_HYBRID_TRANSITION status is
  * published.
  */
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.delay
 import java.util.Collections
 
+/**
+ * [buildEvents] receives the elapsed-realtime clock in nanoseconds, read after the wait, and
+ * returns the records to broadcast together. They must be ordered oldest first, and none may be
+ * later than that clock. By default a single record stamped with the clock is sent.
+ */
 suspend fun startHybridTransitionCoroutine(
     self: LsdkSettingsViewModel,
-    context: Context
+    context: Context,
+    buildEvents: (Long) -> List<ActivityTransitionRecord> = { nowNanos ->
+        listOf(ActivityTransitionRecord(nowNanos, 0, 0))
+    }
 ) {
     self.error.value = LsdkResult.Success(SimulationStatus.START_HYBRID_TRANSITION_30_SECONDS)
     // delay suspends without blocking; if the coroutine is cancelled during the wait, nothing is
@@ -32,24 +41,10 @@
     delay(30_000)
     val intent = Intent(context, ActivityTransitionBroadcastReceiver::class.java)
 
-    val events = arrayListOf(
-        ActivityTransitionRecord(
-            SystemClock.elapsedRealtimeNanos(),
-            0,
-            0
-        )
-    )
-
-    if (events == null) {
-        throw NullPointerException("transitionEvents list can't be null.")
-    }
-    // Events must be ordered by time
-    if (events.isNotEmpty()) {
-        // With a single record the range 1..<1 is empty, so no ordering check runs.
-        for (i in 1..<events.size) {
-            ViewModelScopes.checkArgument(events[i].timestampNanos >= events[i - 1].timestampNanos)
-        }
-    }
+    // The same clock reading is used for the check, so a record stamped with it always passes.
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    val events = buildEvents(nowNanos)
+    checkEventSequence(events, nowNanos)
     val list: List<ActivityTransitionRecord> = Collections.unmodifiableList(events)
 
     // Serialize the event list into a parcel for the broadcast extra
@@ -67,3 +62,14 @@
     context.sendBroadcast(intent)
     self.error.value = LsdkResult.Success(SimulationStatus.START_HYBRID_TRANSITION)
 }
+
+// Rejects an empty sequence, records out of time order and records later than nowNanos.
+private fun checkEventSequence(events: List<ActivityTransitionRecord>, nowNanos: Long) {
+    ViewModelScopes.checkArgument(events.isNotEmpty())
+    // Events must be ordered by time
+    for (i in 1..<events.size) {
+        ViewModelScopes.checkArgument(events[i].timestampNanos >= events[i - 1].timestampNanos)
+    }
+    // The order is verified above, so the last record is the latest one.
+    ViewModelScopes.checkArgument(events.last().timestampNanos <= nowNanos)
+}
